Real-name verification failures are handled inconsistently. When the server turns down a business-app user, the choice dialog appears but the real_name_failed event is never sent, so our failure figures miss those cases. A failure that carries no reason gives the user an empty message, and a reply that has no result code crashes the screen. Each failed verification should send real_name_failed once in every flow. It should show the reason, or a general "账户实名认证失败" when the reason is missing or blank. A reply without a result code should count as a failure.

A failed verification can reach this callback in two ways. Either handleErrorData receives a message, or updateUi parses a reply whose errCode is something other than "0000". For the user both mean the same thing: the account is not verified. The present code writes the ending out twice, though, and the two copies have drifted apart.

In handleErrorData, real_name_failed is sent first, and only then does the code choose between showChoiceDialog and showToast. At the end of updateUi the order is reversed for business-app flows: the realNameFromBizApp branch shows the dialog and returns before the event line is reached. The comment there even says so. Nothing in these lines suggests that a rejected business-app user should count differently from one whose request broke down, especially as handleErrorData does count business-app failures. I read it as a gap in the figures and not as a rule.

Take realNameFromBizApp true, errCode "1001" and errInfo "证件号码不符". Today the dialog shows that text and no event goes out. Afterwards the event goes out once and the dialog shows the same text. With realNameFromBizApp false and the same reply, the user gets the event and the toast today, and gets exactly the same afterwards.

The second weakness is the text. Both paths pass on whatever they were given, message in one case and errInfo in the other, with no check. If errInfo is "" in an ordinary flow, the toast has nothing in it, and the user cannot tell whether verification failed or is still running. I want a general sentence for that case. "账户实名认证失败" mirrors the success toast, "账户实名认证成功", so the wording fits the screen. I treat null, the empty string and whitespace alone as no reason. Any other reason is passed through untouched, without trimming, so existing messages look exactly as they do now.

The third weakness is the success test itself, transactionRecord2.errCode.equals("0000"). If the parsed reply leaves errCode null, this throws a NullPointerException before either outcome is handled, so the user sees neither success nor failure. Whether parseJson leaves the field null or gives it a default still has to be checked, but the comparison should not depend on that. Calling equals on the literal gives false for null, and the reply falls through to the failure ending. For "0000" it is still true, and for any other code it is still false. This direction is also the safe one: only an explicit success code may mark the account as verified.

The smallest fix would be to move the event line above the realNameFromBizApp check in updateUi and leave the rest alone. That closes the counting gap but keeps two copies of the same ending, and the fallback text would then have to go into both. Having updateUi call handleErrorData would also work, but that method is the interface's entry point for request errors, and borrowing it for server rejections blurs what it stands for. I prefer one private method, failVerification, that both entry points call. It sends the event, settles the text, then picks dialog or toast. The choice of text sits in a small static helper, because it depends only on the reason.

Within failVerification the event comes first, as it does in handleErrorData now, so reporting does not depend on which way the message is shown. Each path calls the method exactly once, so one failure gives one event. The remaining assumption is that a single request ends in either handleErrorData or updateUi and not in both. That is probably how IUpdateData is used, and my change leaves it as it is in any case.

MyCardVerifyCodeActivity creates this class with new RealNameUpdateCallback(this) and holds it as an IUpdateData, so the constructor and the two interface methods keep their signatures. The one effect to mention to whoever reads the analytics is that real_name_failed will rise once this ships, because business-app rejections start to be counted. That is the figure being corrected and not a new fault. For failures, the class comment describes only where they are shown, so it should also state the reporting rule and the fallback.

Tests should cover both entry points with realNameFromBizApp true and false, checking for one real_name_failed event and exactly one of dialog or toast each time. For the text, null, "" and "  " should each give the general sentence, while "证件号码不符" should arrive unchanged. A reply with a null errCode should end as a failure without throwing, and a reply with "0000" should send no real_name_failed at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the real-name verification reply. Success updates the static UserInfo fields and then
  * either opens the pay dialog (when isPayCenter is set) or returns to MyCardAddCardActivity.
- * Failures go to a choice dialog for business-app flows and to a toast otherwise.
+ * Every failure, whether the request broke down or the reply did not confirm the account, is
+ * reported once and then shown: in a choice dialog for business-app flows, in a toast otherwise.
+ * A failure that comes without a reason is shown with a general text.
  */
 package com.lanberix.chinaums;
 
@@ -17,6 +19,9 @@
 class RealNameUpdateCallback
 implements IUpdateData
 {
+  // Shown when a failure comes without a reason of its own.
+  private static final String DEFAULT_FAILURE_TEXT = "账户实名认证失败";
+
   final MyCardVerifyCodeActivity activity;
 
   RealNameUpdateCallback(MyCardVerifyCodeActivity activity)
@@ -27,14 +32,7 @@
   @Override
   public void handleErrorData(String message)
   {
-    EventReporter.onEvent(this.activity, "real_name_failed");
-    // In a business-app flow the error goes to showChoiceDialog and no toast is shown.
-    if (this.activity.realNameFromBizApp)
-    {
-      this.activity.showChoiceDialog(message);
-      return;
-    }
-    this.activity.showToast(message);
+    failVerification(message);
   }
 
   @Override
@@ -43,7 +41,8 @@
     String json = MyCardVerifyCodeActivity.parseEncryptedJson(result);
     TransactionRecord2 transactionRecord2 = new TransactionRecord2();
     transactionRecord2.parseJson(json);
-    if (transactionRecord2.errCode.equals("0000"))
+    // Only an explicit success code verifies the account; a reply without a code is a failure.
+    if ("0000".equals(transactionRecord2.errCode))
     {
       this.activity.showToast("账户实名认证成功");
       // UserInfo is updated before any navigation, so the next screen already sees the verified
@@ -76,13 +75,33 @@
       this.activity.finish();
       return;
     }
-    // This business-app failure path returns before the real_name_failed event below is sent.
+    failVerification(transactionRecord2.errInfo);
+  }
+
+  /*
+   * Common ending of every failed verification: sends the event first, so that it is counted in
+   * all flows, and then tells the user why.
+   */
+  private void failVerification(String reason)
+  {
+    EventReporter.onEvent(this.activity, "real_name_failed");
+    String text = failureText(reason);
+    // In a business-app flow the error goes to showChoiceDialog and no toast is shown.
     if (this.activity.realNameFromBizApp)
     {
-      this.activity.showChoiceDialog(transactionRecord2.errInfo);
+      this.activity.showChoiceDialog(text);
       return;
     }
-    EventReporter.onEvent(this.activity, "real_name_failed");
-    this.activity.showToast(transactionRecord2.errInfo);
+    this.activity.showToast(text);
+  }
+
+  // Returns the reason unchanged, or the general text when it is missing or blank.
+  private static String failureText(String reason)
+  {
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return DEFAULT_FAILURE_TEXT;
+    }
+    return reason;
   }
 }
